On the legacy login path, partner SSO re-login is opened first, and the manager receives `state` and `nonce` from the uri only afterwards. For a while the opened page therefore runs against whatever the manager held before. The new path already stores both values first.

Make both paths consistent: the page opens only once the values are in place. Missing legacy parameters must still be stored as null without an error. It is acceptable that a failed open now leaves the legacy values stored, and that a failure to read them prevents opening.

The two branches of `invoke` do the same job in opposite orders. The new branch writes `state` and `nonce` to `stateHolder` and then calls `SID.AppToken.goToPartnerSSOReLogin`. The legacy branch calls `goToPartnerSSOReLogin` with the result of `loginManager.buildAuthUri(uri)`, and only after that call returns does it assign `loginManager.state` and `loginManager.nonce`. The comment in that branch even says that the assignment happens after navigation has started.

That order matters because the values belong to the login that is being opened. Anything that reads the manager while `goToPartnerSSOReLogin` is running sees the values of an earlier attempt, or none at all. A failure has a similar effect: if `getQueryParameter` throws in the legacy branch, as it does for an opaque uri that gets past `buildAuthUri`, the page has already been requested while the manager was never updated. The cause is that each branch mixes preparation with navigation, so each one is free to choose its own order.

The smallest remedy would be to move the two legacy assignments above the navigation call. I prefer to go a little further and make the `if` an expression whose branches store the pair and yield the URI string, followed by a single `goToPartnerSSOReLogin` call. Then neither branch can open anything, and the order follows from the structure instead of from two copies of the same call staying in step. Separate private methods for the branches would also work, but they would move the parameter checks of the new branch for no gain in behaviour.

Inside the legacy branch, one ordering has to survive: `buildAuthUri` must still run before the assignments. It is a method of the same manager, so it may read or set `state` and `nonce` itself. Building first means that it starts from the same manager state as today, and that the query values still overwrite anything it writes. I keep the string in a local `legacyUri` for that reason. In the new branch, the `SidUriCreator` cast and `createUri` stay after the writes to `stateHolder`, as they are now.

Take a legacy call whose query is `state=s1&nonce=n1`, with a manager that holds `s0` and `n0`, and assume that `buildAuthUri` leaves those two alone. Today `goToPartnerSSOReLogin` runs while the manager still holds `s0` and `n0`, and `s1` and `n1` arrive once it returns. With the new order, the manager holds `s1` and `n1` when the call is made. If the query is only `state=s1`, the manager ends with `s1` and null in both versions, and nothing throws. The difference is that the old `n0` is already gone when the page opens.

Two effects on failure are deliberate. If `goToPartnerSSOReLogin` throws, the legacy manager now keeps the new values, which matches what the new branch already does with `stateHolder`. If reading a parameter throws, the page is not opened at all. One thing still has to be checked: that `goToPartnerSSOReLogin` does not itself reset the manager's `state` or `nonce`, because the late assignments would have hidden that until now. It probably only starts navigation. The header comment and the KDoc both describe the old flow, so they have to change as well.

A test should capture the manager's `state` and `nonce` at the moment `goToPartnerSSOReLogin` is called, since comparing them after `invoke` returns would pass with either order. It should cover the full pair and a query without `nonce`, and check that the page is opened exactly once with the string from `buildAuthUri`. For the new branch, it is enough to pin that `stateHolder` is filled before the call and that the link comes from `createUri`.

@@ -2,8 +2,9 @@
  * Acts as a no-argument function that opens partner SSO re-login for the given activity and uri.
  * In the new branch, a missing state or nonce throws IllegalStateException before anything is
  * stored or opened. In the legacy branch, missing parameters are stored as null without an error.
- * Both branches end by handing a LinkInformation built from a URI string to
- * SID.AppToken.goToPartnerSSOReLogin.
+ * Both branches only store state and nonce and produce a URI string. The page is opened in one
+ * place after them, by handing a LinkInformation built from that string to
+ * SID.AppToken.goToPartnerSSOReLogin, so both values are assigned before navigation starts.
  */
 package sid.sdk.init
 
@@ -19,8 +20,11 @@
  *
  * Ветвление по `SID.Login.isNewAuth()`:
  * - **новый** вход берёт `state`/`nonce` из query `uri`, сохраняет их в [AuthStateHolder]
- *   и открывает URI, построенный [SidUriCreator];
- * - **legacy** вход открывает URI, построенный менеджером, и затем сохраняет в нём `state`/`nonce`.
+ *   и строит URI через [SidUriCreator];
+ * - **legacy** вход строит URI через менеджер и затем сохраняет в нём `state`/`nonce`
+ *   (отсутствующий параметр сохраняется как `null`).
+ *
+ * Партнёрское SSO открывается в одном месте, после ветвления, когда `state`/`nonce` уже сохранены.
  */
 internal class ReLoginAuthELKLiteAction(
     private val activity: FragmentActivity,
@@ -28,7 +32,9 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        if (SID.Login.isNewAuth()) {
+        // Each branch stores state and nonce and yields the URI to open. Nothing is opened inside
+        // a branch, so an exception thrown there means that no page is shown.
+        val authUri = if (SID.Login.isNewAuth()) {
             val controller = SID.Login.authInitializer.authActions.reLoginAuthELKLiteUseCase.controller as AuthController
             // checkNotNull throws with this message when the query has no state, and nonce is
             // checked before any write, so stateHolder never receives only one of the pair.
@@ -43,18 +49,19 @@
             stateHolder.state = state
             stateHolder.nonce = nonce
 
-            SID.AppToken.goToPartnerSSOReLogin(
-                activity, LinkInformation((controller.sidUriCreator as SidUriCreator).createUri(uri).toString())
-            )
+            val uriCreator = controller.sidUriCreator as SidUriCreator
+            uriCreator.createUri(uri).toString()
         } else {
             val loginManager = SID.Login.manager
-            SID.AppToken.goToPartnerSSOReLogin(
-                activity, LinkInformation(loginManager.buildAuthUri(uri).toString())
-            )
-            // In this branch state and nonce are assigned only after navigation has started, and
-            // either becomes null if the query omits it.
+            // The URI is built before the assignments, so the query values are always the last
+            // ones written to the manager before navigation.
+            val legacyUri = loginManager.buildAuthUri(uri).toString()
+            // Either value becomes null if the query omits it.
             loginManager.state = uri.getQueryParameter("state")
             loginManager.nonce = uri.getQueryParameter("nonce")
+            legacyUri
         }
+
+        SID.AppToken.goToPartnerSSOReLogin(activity, LinkInformation(authUri))
     }
 }
